The percentage label only draws values from 0 to 999 correctly. A negative value throws an index error while drawing. At 1000 the label draws the trailing sprite in place of a digit, and larger values crash. Its value is an experience percentage, so a bar whose current value passes its maximum or drops below zero could break the home screen every frame. The label should draw any non-negative value with all of its digits and no leading zeros. Negative values should show as 0, because there is no minus sign sprite. Output for 0 to 999 must not change.

Right now `draw` splits `value` by hand. `firstDigit` is `value / 10` and `secondDigit` is `value % 10`. When `firstDigit` is 10 or more, it is split again into `digit1` and `digit2`. All of these are used directly as indexes into `digitSprites`, which holds the ten digit sprites at 0 to 9 and the trailing sprite at 10. Nothing checks that the indexes fall in 0 to 9. The comment inside `draw` says the value "must lie in 0 to 999", but nothing enforces that.

Out of range, it fails in a few ways. With -5, `firstDigit` is 0 and is skipped, but `secondDigit` is -5, so `digitSprites[-5]` throws. With -15, `firstDigit` is -1, which matches neither branch, and `secondDigit` -5 throws again. So every negative value that is not a multiple of 10 crashes. At the other end, 1000 gives `firstDigit` 100, so `digit1` is 10 and `digit2` is 0. That draws the trailing sprite, then 0, then 0, then the trailing sprite again: garbage, but no crash. At 1234, `digit1` is 12 and the lookup throws. The home panel sets this label to the experience value times 100 divided by the bar's maximum. That is probably 0 to 100 in normal play. A bar value above its maximum or below zero is enough to push it out, though, and since the label is drawn every frame, one bad value would break the screen again and again.

The cause is the hard-coded two-level split. It can never show more than three digits, and it assumes both parts are non-negative. I want to replace it with a general decomposition: peel off decimal digits least significant first until the number is used up, then draw them from the most significant down. That handles any digit count with one loop. It also gives "no leading zero" for free, because the loop stops as soon as the remainder is zero. It must run at least once, so 0 still produces a single 0 digit. I'll use a do/while, which makes that explicit.

Negative values have no sprite for a minus sign, so the helper treats any negative number as 0. That also covers `Integer.MIN_VALUE`, whose negation would overflow. The stored `value` stays exactly what callers pass in. Only the drawing clamps, so `setValue` and the constructor behave as before.

There is an obvious alternative: format the number with `String.valueOf` and map each character back to a sprite. That allocates a string on every frame inside a GL draw call. I'd rather keep a small scratch `int[]` as a field and fill it in place. Ten slots are enough, because the largest int has ten decimal digits. A fixed scratch array is only safe if `draw` isn't called from several threads at once. It's a GL draw method, so it probably only runs on the render thread. I'll also give the trailing index a named constant instead of writing the literal 10 again, and point the sprite-array comment at it.

Layout stays the same. The current code draws the first sprite at `x + 0`, then advances `locX` by each sprite's `getWidth()`. The loop starts with `locX` at 0, draws each digit at `x + locX`, and adds that sprite's width. The trailing sprite still goes at `locX + x` with the same alignment flag, 20. For every value from 0 to 999, the positions and sprites come out identical.

Two examples. For 125 today: `firstDigit` 12 splits into 1 and 2, then 5 follows, then the trailing sprite. With the new code, the scratch array holds 5, 2, 1, and they are drawn in reverse as 1, 2, 5, then the trailing sprite, at the same offsets. For 1000 today the output is trailing, 0, 0, trailing. With the new code the array holds 0, 0, 0, 1, and it draws 1, 0, 0, 0, then the trailing sprite. For -5, today throws, while the new code draws 0 followed by the trailing sprite.

The header comment describes the tens-part split and the three-digit cap, and the comment inside `draw` says the value must lie in 0 to 999. Both become false, so both need rewriting. I'll also document the clamping on `setValue`, since a caller would notice that behaviour. `release`, `pause` and `resume` iterate the whole sprite array and need no change.

A test should check these cases. 0 draws exactly one zero sprite plus the trailing sprite. 7 draws no leading zero. 125 and 999 draw the same sequence as now. 1000 and `Integer.MAX_VALUE` draw every digit in order, followed by the trailing sprite. A negative value and `Integer.MIN_VALUE` draw a single zero without throwing. The trailing sprite's x should always equal the sum of the drawn digit widths.

@@ -1,7 +1,7 @@
 /*
  * Draws a whole number as digit sprites, each placed at the previous sprite's full width, followed
- * by the trailing sprite at index 10. The value is split into a tens part and a last digit, and a
- * tens part of 10 or more is split again, so up to three digits are shown.
+ * by the trailing sprite at index 10. The value is split into all of its decimal digits, drawn from
+ * the most significant one without leading zeros. Negative values are drawn as 0.
  */
 package sandy.king.ui;
 
@@ -13,7 +13,16 @@
 public final class TimeLabel extends Widget {
     private int value = 0;
     /**
-     * Indexes 0 to 9 hold the digits and index 10 holds the sprite drawn after them.
+     * Index of the sprite drawn after the digits.
+     */
+    private static final int TRAILING_SPRITE = 10;
+    /**
+     * Scratch space for the decimal digits of the value, least significant first. Ten places hold
+     * every non-negative int.
+     */
+    private final int[] digits = new int[10];
+    /**
+     * Indexes 0 to 9 hold the digits and index TRAILING_SPRITE holds the sprite drawn after them.
      */
     private Sprite[] digitSprites = new Sprite[]{GraphicsUtil.loadSprite("time_0"), GraphicsUtil.loadSprite("time_1"), GraphicsUtil.loadSprite("time_2"), GraphicsUtil.loadSprite("time_3"), GraphicsUtil.loadSprite("time_4"), GraphicsUtil.loadSprite("time_5"), GraphicsUtil.loadSprite("time_6"), GraphicsUtil.loadSprite("time_7"), GraphicsUtil.loadSprite("time_8"), GraphicsUtil.loadSprite("time_9"), GraphicsUtil.loadSprite("time_%")};
 
@@ -29,6 +38,23 @@
         }
     }
 
+    /**
+     * Splits the number into decimal digits, least significant first, and returns how many there
+     * are. A negative number is treated as 0, as there is no sprite for a minus sign.
+     */
+    private int splitDigits(int number) {
+        int remaining = number < 0 ? 0 : number;
+        int count = 0;
+        do {
+            this.digits[count++] = remaining % 10;
+            remaining /= 10;
+        } while (remaining > 0);
+        return count;
+    }
+
+    /**
+     * Any value is accepted; a negative value is drawn as 0.
+     */
     public final void setValue(int newValue) {
         this.value = newValue;
     }
@@ -36,28 +62,16 @@
     @Override
     public final void draw(GL10 gl10, int x, int y) {
         int locX = 0;
-        // The value must lie in 0 to 999, as any other value gives an index outside 0 to 9. For
-        // example, 7 gives a tens part of 0, which is skipped, so no leading zero is drawn; 125
-        // gives 12, drawn as 1 and 2, and then 5.
-        int firstDigit = this.value / 10;
-        int secondDigit = this.value % 10;
-        if (firstDigit <= 0 || firstDigit >= 10) {
-            if (firstDigit >= 10) {
-                int digit1 = firstDigit / 10;
-                int digit2 = firstDigit % 10;
-                GraphicsUtil.drawSpriteAligned(gl10, this.digitSprites[digit1], x + 0, y, 20);
-                locX = 0 + this.digitSprites[digit1].getWidth();
-                GraphicsUtil.drawSpriteAligned(gl10, this.digitSprites[digit2], x + locX, y, 20);
-                locX += this.digitSprites[digit2].getWidth();
-            }
-        } else {
-            GraphicsUtil.drawSpriteAligned(gl10, this.digitSprites[firstDigit], x + 0, y, 20);
-            locX = 0 + this.digitSprites[firstDigit].getWidth();
+        // Digits are drawn from the most significant one down, so 7 is drawn as 7 alone with no
+        // leading zero, 125 as 1, 2 and 5, and 1000 as 1, 0, 0 and 0.
+        int count = splitDigits(this.value);
+        for (int i = count - 1; i >= 0; i--) {
+            Sprite sprite = this.digitSprites[this.digits[i]];
+            GraphicsUtil.drawSpriteAligned(gl10, sprite, x + locX, y, 20);
+            locX += sprite.getWidth();
         }
-        GraphicsUtil.drawSpriteAligned(gl10, this.digitSprites[secondDigit], x + locX, y, 20);
-        locX += this.digitSprites[secondDigit].getWidth();
         // The trailing sprite follows the last digit at the accumulated offset.
-        GraphicsUtil.drawSpriteAligned(gl10, this.digitSprites[10], locX + x, y, 20);
+        GraphicsUtil.drawSpriteAligned(gl10, this.digitSprites[TRAILING_SPRITE], locX + x, y, 20);
     }
 
     @Override
